The payout details rows always read timestamps in the device's own time zone and always write job times on a 12-hour clock. Someone away from where the work took place sees shifted times and has no hint of it, and a job that runs past midnight prints its end time without saying that it falls on the next day. Callers should be able to choose the zone and a 24-hour clock, and to ask for the zone's name and the end date in each job row. Callers that choose nothing must get exactly today's text.

The conversion takes only a Context, so a caller has no say in how time is written. Two places decide it alone. The payout date is built from epoch seconds with ZoneId.systemDefault(), and a job description does the same for jobStart and jobEnd, then prints both with the fixed pattern "h:mm a". Everything needed for other choices is already in the timestamps; the missing piece is a way to pass the choice in.

The device zone is a reasonable default but a poor only answer. A job happens at a place, and its hours make sense there. If the person reading the payout has since travelled, the row quietly moves with the phone. Nothing in the text says which zone is in use, so a shifted time looks like a wrong record rather than a different reading of the same instant.

The end time has a second gap, and the comment above endTime admits it: only the start date is printed, so a job ending on a later day shows its end time without that day. A reader can usually guess that 2:00 AM after 11:00 PM means the next morning. For a job that spans more than one midnight the guess fails, because the row gives no clue at all about how many days lie between.

A concrete case helps. Take jobStart 1741147200 and jobEnd 1741158000, with a service name that formats as "Hourlylabor". On a device set to America/New_York the present lines give "Hourlylabor on Mar 4, 2025 (11:00 PM - 2:00 AM)". On a device set to America/Los_Angeles the same job reads "Hourlylabor on Mar 4, 2025 (8:00 PM - 11:00 PM)". Both are correct instants, yet neither row tells the reader which of the two is being shown.

With the new lines and no choice made, both devices print exactly those texts. If the caller picks America/New_York, the 24-hour clock, the end date and the zone name, either device prints "Hourlylabor on Mar 4, 2025 (23:00 - Mar 5, 2025 02:00 EST)". If the caller picks America/Los_Angeles with the end date turned on, no second date appears, because in that zone the job both starts and ends on Mar 4.

I put the choices into one small class, PayoutDateTimeOptions, with four properties that all have defaults, and give toUiItems a second parameter that defaults to an instance of it. Four loose parameters, three of them booleans, would be easy to mix up at a call and would have to be threaded one by one into the job helper. A single value travels through unchanged and leaves the formatting decisions where the formatting already happens.

I considered reading the 24-hour preference from the Context, since it is already at hand. That would change the text for everyone whose device is set that way, without any caller asking for it, and existing rows must stay as they are. A caller that wants to follow the device setting can look it up and pass the result. The same reasoning keeps the end date and the zone name off by default, useful as they are.

Compatibility needs a little care. A Kotlin call that passes only the context still compiles because of the default. A Java call would not, since Java ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the form without options available. Whether any Java code calls it still has to be checked, but the annotation is cheap. The default options object is built on each call, so ZoneId.systemDefault() is still read at conversion time and a changed device zone is still picked up.

The chosen zone applies to the payout date as well as to the jobs. One screen that mixes two zones would be harder to explain than one that shifts as a whole. It does mean that a payoutDate close to midnight can print a different day: 1741132800 is "Mar 5, 2025" in UTC and "Mar 4, 2025" in America/Los_Angeles. That already happens today between devices in different zones, so it is not a new kind of result, only one the caller now controls. The property's documentation says that the payout date is covered.

For the end date I compare the local dates of the two zoned times rather than the length of the job. A three-hour job can cross midnight and a twelve-hour one need not, so duration is the wrong measure. The test is strictly later, so a job whose end precedes its start on an earlier day gets no date put in front; such a record looks as odd as it does now, and I see no reason to dress it up. The printed date reuses the existing "MMM d, yyyy" formatter, year included, which keeps a job that runs over New Year unambiguous.

The zone name has one trap: within a single zone it changes when the clocks do. A job in America/New_York from 1741492800 to 1741507200 starts at 11:00 PM EST on Mar 8 and ends at 4:00 AM EDT on Mar 9. Labelling only the end would suggest that both times are EDT and that five hours passed, when it was four. So the end always carries its name, and the start carries its own only when the two differ. With the end date on as well, that row ends in "(11:00 PM EST - Mar 9, 2025 4:00 AM EDT)".

The name comes from the "z" pattern with Locale.US, in keeping with the other formatters, which all fix that locale. For zones without a common abbreviation the platform probably falls back to an offset such as GMT-03:00, which is still an honest label. I leave the header date without a zone name, because it is a day and not a time; the option is documented as applying to job times only.

Two comments become false and have to follow the code. The overview at the top says that timestamps are shown in the device's default time zone, and the note above payDate says that the value is converted to the device's zone. Both now depend on the options. The remark about the missing end day moves into the branch that can supply it, worded so that it explains both outcomes.

Tests should pass a fixed zone so that they do not depend on the machine that runs them. I would pin the New York example with all options on, the Los Angeles case where no end date appears, and the clock-change job with its two zone names. One more should call with only the context, setting the default zone for the test, and compare the old text in full, because that is the promise to present callers. A last one should check that the payout date follows the chosen zone.

@@ -5,7 +5,8 @@
  * helpers format money, durations, dates and service codes. The status string picks both the color
  * and the text prefix, and that one color is reused for the header, the summary total and every
  * job amount. Amounts are read as integer cents, and timestamps as epoch seconds shown in the
- * device's default time zone.
+ * device's default time zone and on a 12-hour clock, unless the caller passes
+ * PayoutDateTimeOptions that say otherwise.
  */
 package com.tornera.tornera.scenes.payoutdetails.mapper
 
@@ -23,9 +24,33 @@
 import java.util.Locale
 
 /**
+ * How toUiItems writes the payout date and the job times. The defaults use the device's time zone
+ * and a 12-hour clock, and print neither a job's end date nor the name of the zone.
+ *
+ * @property zoneId the zone in which the payout date and the job dates and times are shown
+ * @property use24HourClock true writes job times as "17:00", false as "5:00 PM"
+ * @property showEndDate true puts the end date before the end time of a job that ends on a later
+ * day than it starts; a job that starts and ends on the same day reads the same either way
+ * @property showZone true adds the short zone name, such as "EST", to the job times
+ */
+data class PayoutDateTimeOptions(
+    val zoneId: ZoneId = ZoneId.systemDefault(),
+    val use24HourClock: Boolean = false,
+    val showEndDate: Boolean = false,
+    val showZone: Boolean = false
+)
+
+/**
  * Convert the PayoutDetails model to a list of Android UI items
+ *
+ * @param context used to look up the status color
+ * @param options how dates and times are written; the defaults follow the device's time zone
  */
-fun PayoutDetails.toUiItems(context: Context): List<PayoutDetailsUiItem> {
+@JvmOverloads
+fun PayoutDetails.toUiItems(
+    context: Context,
+    options: PayoutDateTimeOptions = PayoutDateTimeOptions()
+): List<PayoutDetailsUiItem> {
     val payoutDetails = this
     val items = mutableListOf<PayoutDetailsUiItem>()
 
@@ -42,7 +67,7 @@
     // The color is computed once and shared by the header, the summary Total row and every job
     // row, so all amounts take the status color.
     val statusColor = getStatusColor(context, payoutDetails.status)
-    val statusText = getStatusText(payoutDetails.status, payoutDetails.payoutDate)
+    val statusText = getStatusText(payoutDetails.status, payoutDetails.payoutDate, options.zoneId)
 
     // Header with total amount and status
     items.add(
@@ -74,7 +99,7 @@
         payoutDetails.jobs.forEach { job ->
             items.add(
                 PayoutDetailsUiItem.JobEarning(
-                    description = formatJobDescription(job),
+                    description = formatJobDescription(job, options),
                     amount = formatCurrency(job.transactionTotal),
                     amountColor = statusColor
                 )
@@ -104,7 +129,7 @@
     }
 }
 
-private fun getStatusText(status: String, payoutDate: Int): String {
+private fun getStatusText(status: String, payoutDate: Int, zoneId: ZoneId): String {
     // As with the color, an unrecognized status is treated like "unconfirmed" and gets "Estimated
     // for".
     val prefix = when (status.lowercase(Locale.US)) {
@@ -117,10 +142,10 @@
     }
 
     val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
-    // payoutDate is an Int of epoch seconds, converted to the device's zone and rendered as
+    // payoutDate is an Int of epoch seconds, converted to the given zone and rendered as
     // abbreviated month, unpadded day and four-digit year.
     val payDate = Instant.ofEpochSecond(payoutDate.toLong())
-        .atZone(ZoneId.systemDefault())
+        .atZone(zoneId)
         .format(dateFormatter)
 
     // Only "complete" drops the date and yields just "Sent"; every other status appends it, e.g.
@@ -176,21 +201,46 @@
     return items
 }
 
-private fun formatJobDescription(job: com.tornera.tornera.scenes.payoutdetails.model.JobPayout): String {
+private fun formatJobDescription(
+    job: com.tornera.tornera.scenes.payoutdetails.model.JobPayout,
+    options: PayoutDateTimeOptions
+): String {
     val serviceName = formatServiceCode(job.serviceCode)
     val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
-    val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    val timePattern = if (options.use24HourClock) "HH:mm" else "h:mm a"
+    val timeFormatter = DateTimeFormatter.ofPattern(timePattern, Locale.US)
 
     // jobStart and jobEnd are epoch seconds
     val startTime = Instant.ofEpochSecond(job.jobStart.toLong())
-        .atZone(ZoneId.systemDefault())
-    // Only the start date is printed, so a job ending on a later day shows its end time without
-    // that day.
+        .atZone(options.zoneId)
     val endTime = Instant.ofEpochSecond(job.jobEnd.toLong())
-        .atZone(ZoneId.systemDefault())
-
-    // Produces e.g. "Hourlylabor on <start date> (9:00 AM - 5:00 PM)".
-    return "$serviceName on ${startTime.format(dateFormatter)} (${startTime.format(timeFormatter)} - ${endTime.format(timeFormatter)})"
+        .atZone(options.zoneId)
+
+    val startDate = startTime.format(dateFormatter)
+    var startText = startTime.format(timeFormatter)
+    var endText = endTime.format(timeFormatter)
+
+    if (options.showZone) {
+        // The short name changes when the clocks do, e.g. from "EST" to "EDT". The end always
+        // carries its name; the start carries its own only when the two differ.
+        val zoneFormatter = DateTimeFormatter.ofPattern("z", Locale.US)
+        val startZone = startTime.format(zoneFormatter)
+        val endZone = endTime.format(zoneFormatter)
+        if (startZone != endZone) {
+            startText = "$startText $startZone"
+        }
+        endText = "$endText $endZone"
+    }
+
+    // The days are compared in the chosen zone. Without showEndDate, a job ending on a later day
+    // shows its end time without that day.
+    if (options.showEndDate && endTime.toLocalDate().isAfter(startTime.toLocalDate())) {
+        endText = "${endTime.format(dateFormatter)} $endText"
+    }
+
+    // Produces e.g. "Hourlylabor on <start date> (9:00 AM - 5:00 PM)" by default, and
+    // "Hourlylabor on <start date> (23:00 - <end date> 02:00 EST)" with every option on.
+    return "$serviceName on $startDate ($startText - $endText)"
 }
 
 private fun formatServiceCode(serviceCode: String): String {
